In the month grid, a cell's state is shown only by how it looks. A green fill means a workout was done, an orange ring marks the chosen day, grey text means a day outside the shown month, and today has its own text style. A screen reader gets only the bare day number, so a blind user cannot tell a workout day from a missed one, or one month's 30 from another's.

Each cell should be announced in English with its full date, followed by whichever of these states apply. What sighted users see must stay exactly as it is.

The class comment says that days with a row in CAL.monthRecords are filled green and that the day in currentDateCircle gets an orange ring. getView works out done and marked for that purpose, and the colour choice adds grey for dates that do not start with shownMonth. Today is shown by a text colour and by bold type. All four facts are already known when a cell is drawn, yet they end up only in colours, a ring and type weight.

The text in the calDay view is just the day of the month: the comment there says that a date ending in -05 shows 5. The view gets no content description in getView, so a screen reader probably falls back to that text. For a grid of dates this is too little, because the number carries neither the month nor the state. The grid also holds days of neighbouring months, so the same number can occur twice in it.

Take May 2024 as the shown month, with a workout on 2024-05-01 and that day also marked. A listener now hears "1" for that cell, exactly as for a first of the month with no workout. With the new description the cell reads "Wednesday, 1 May 2024, workout done, selected". The greyed cell for 2024-04-30 now reads "30", and so does the cell for 2024-05-30. The April cell will read "Tuesday, 30 April 2024, outside the shown month", provided it has no workout, is not marked and is not today.

The right place for this is contentDescription on the same TextView that holds the number. I could put the words into t.text instead, but that would change what sighted users see. Setting isSelected on the cell could cover the marked day, but it says nothing about workouts or the month, and the grid widget may manage that flag itself. A description covers all the states in one way and leaves the visible text, background and colours alone.

The full date has to come from somewhere. The constructor could fill a second list of spoken dates alongside dayString, but dayString lives in the companion and every new adapter replaces it. A per-instance list could then disagree with the shared one when an older adapter is still asked for a cell. Parsing the cell's own string avoids that, because the number and the spoken date always come from the same value. The strings come from df in the first place, so df can parse them back, and doing this once per drawn cell is cheap.

The !! after df.parse(date) deserves a word. Depending on the SDK level, Kotlin may see the result of parse as nullable. In practice, this overload throws on bad input and does not return null, so the assertion only satisfies the compiler. It hides no case that could arise from a well-formed cell date.

For language, I use Locale.ENGLISH with a pattern that gives the weekday, day, month and year. The other formatters here already use that locale, and the state phrases are English too. Using the device locale for the date alone would produce sentences in two languages. Translated phrases would need string resources, which is a larger step, so for now I keep the phrases together as private constants in the companion, where they are easy to find and move later.

The order of the phrases matters less than completeness, but it should be stable: date, today, outside the shown month, workout done, selected. The phrases must not copy the precedence of the text colours. There a date outside the month is grey even when it has a workout, and a done day is white even if it is today. In speech every state that applies can be given, so each one is an independent check and not a branch of one when.

The month test is now needed twice, once for the colour and once for the description. I therefore hold it in inMonth beside done and marked, and the grey branch uses that value. The condition is the same prefix check on shownMonth, so the colours do not change. Today is a simple comparison with a field, so the helper can make it itself.

Recycling is the main trap. getView reuses convertView, so a description set only for special days would stay on a view that is later used for a plain day. The description is therefore assigned on every call, even when it is only the date. The marked day also changes while the screen is open: CAL sets AdCal.currentDateCircle from AdCal.dayString[position]. Because marked is read afresh in getView, the word "selected" follows the ring whenever the cell is drawn again.

The calendar test already finds a cell by its index in dayString and takes the calDay view from it, so it can read the description in the same way. It should pin down a plain day, a done and marked day, a day outside the month with a workout, and today. It should also pass a view used for a done day back in as convertView for a plain day and check that no old phrase remains. Finally, it should check that the visible text is still only the number. I also need to update the comments at the top, since the comparisons now decide speech as well as colour, and since the companion gains constants beside its two shared variables.

@@ -2,7 +2,8 @@
  * Builds the date strings behind a month grid and draws one cell for each. The constructor fills
  * the shared dayString list starting on the calendar's first weekday. getView reads that list by
  * position and compares each date with three things: the workout dates snapshotted at
- * construction, today, and currentDateCircle. Both companion fields are shared by every instance,
+ * construction, today, and currentDateCircle. The results choose the look of the cell and the text
+ * a screen reader speaks for it. Both companion variables are shared by every instance,
  * so building a new adapter replaces the list an older one reads.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs
@@ -30,6 +31,9 @@
  * Month grid for CAL: whole weeks from the one holding day 1 to the one holding the last day, so
  * the first and last rows can show greyed days of the months around it. Days with a row in
  * CAL.monthRecords are filled green and the day in currentDateCircle gets an orange ring.
+ *
+ * A screen reader cannot convey any of that, so each cell also has a content description with the
+ * full date and the states that apply to it. The visible text stays the bare day number.
  */
 class AdCal(private val context: Context, month: GregorianCalendar) : BaseAdapter() {
 
@@ -38,9 +42,17 @@
         var currentDateCircle = "Null"
         // "yyyy-MM-dd" of every grid cell, by position
         var dayString = ArrayList<String>()
+
+        // Phrases spoken after the date, one for each state a cell otherwise shows only by its look
+        private const val SPOKEN_TODAY = "today"
+        private const val SPOKEN_OUTSIDE = "outside the shown month"
+        private const val SPOKEN_DONE = "workout done"
+        private const val SPOKEN_MARKED = "selected"
     }
 
     private val df = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    // English like the phrases above, so that a description never mixes two languages.
+    private val spokenDate = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH)
     private val today = df.format(Date())
     private val shownMonth = SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(month.time)
     private val workoutDays = CAL.monthRecords.map { it.cD }.toSet()
@@ -75,6 +87,7 @@
         val date = dayString[position]
         val done = date in workoutDays
         val marked = date == currentDateCircle
+        val inMonth = date.startsWith(shownMonth)
         val t = v.findViewById<TextView>(R.id.calDay)
         // Characters from index 8 on are the day of the month, and toInt drops the leading zero,
         // so a date ending in -05 shows 5.
@@ -91,13 +104,43 @@
             when {
                 // Order matters here: days outside the shown month stay grey even when done, and a
                 // done day is white even if it is today.
-                !date.startsWith(shownMonth) -> Color.parseColor("#BDBDBD")
+                !inMonth -> Color.parseColor("#BDBDBD")
                 done -> Color.WHITE
                 date == today -> Color.parseColor("#1E88E5")
                 else -> Color.parseColor("#212121")
             }
         )
         t.setTypeface(null, if (date == today) Typeface.BOLD else Typeface.NORMAL)
+        // Set for every cell, plain days included, so a recycled view never keeps the description
+        // of the day it showed before.
+        t.contentDescription = spokenText(date, inMonth, done, marked)
         return v
     }
+
+    /**
+     * What a screen reader says for the cell of [date], a "yyyy-MM-dd" string: the full date, then
+     * a phrase for each state that applies. A workout on the marked day 2024-05-01, with May 2024
+     * shown, gives "Wednesday, 1 May 2024, workout done, selected".
+     */
+    private fun spokenText(date: String, inMonth: Boolean, done: Boolean, marked: Boolean): String {
+        val parts = ArrayList<String>()
+        // Parsed from the cell's own string, because a second list built by this instance could
+        // disagree with dayString once a newer adapter has replaced it.
+        parts.add(spokenDate.format(df.parse(date)!!))
+        // Independent checks, unlike the text colours: every state that applies is spoken, so a
+        // done day outside the shown month gets both phrases.
+        if (date == today) {
+            parts.add(SPOKEN_TODAY)
+        }
+        if (!inMonth) {
+            parts.add(SPOKEN_OUTSIDE)
+        }
+        if (done) {
+            parts.add(SPOKEN_DONE)
+        }
+        if (marked) {
+            parts.add(SPOKEN_MARKED)
+        }
+        return parts.joinToString(", ")
+    }
 }
